When logging out from the forgotten-PIN path fails, the user gets one brief toast with the same text whatever went wrong. It does not say whether checking for unsynced documents, uploading local changes or the logout itself failed, and trying again means walking through the forgot-password dialogs from the start. A failed logout should instead stay on screen, say which step failed, and let the user retry directly or cancel. Lock settings must remain untouched on failure. Dialogs belonging to this screen should also close when it is destroyed, including during a running logout.

The logout path here is a chain of up to three remote steps. syncMeta reports whether there are local changes, a force push uploads them if there are, and logoutFlowable ends the session. Any of the three can fail, and all of them land in onLogoutFailed, which closes the loading dialog and shows a toast reading "退出登录失败". The throwable is passed in but nothing is done with it.

That is thin feedback for someone who has forgotten their PIN and for whom logging out is the way forward. The three failures mean different things to the user. If the push failed, there is work on this device that has not reached the server. If only the final logout failed, everything is already uploaded and a second attempt is cheap. The toast flattens both into one sentence and then disappears.

The cause is that the chain does not remember where it is. By the time the error reaches the subscriber, the flatMap that knew whether it was pushing or logging out is gone. I considered deriving the step from the throwable instead, but the exception types of these services are not something this screen should depend on, and a lost connection probably looks the same from all three. Recording the step as it begins is simpler and exact.

So I add a small enum, LogoutStage, with one value per step, each carrying the message to show if that step fails. startLogout resets the field to SYNC_CHECK. The push and the logout move into two short functions, pushLocalChanges and signOut, and each sets its own stage before it creates its stream. Both are called from inside the flatMap lambdas, so the stage changes only when the previous step has really delivered its result, and an exception thrown while the stream is being created is attributed to the right step too.

The flatMap may run on a background thread, while onLogoutFailed runs on the main thread because of observeOn. The hand-over through the scheduler probably orders the write before the read already, but I mark the field volatile so that its correctness does not hang on that argument. Only one chain is meant to run at a time, since the loading dialog cannot be cancelled, so a single field is enough.

For the feedback itself I prefer a dialog to a longer toast, because the user needs something to act on. The forgot-password dialog already has the right shape: title, centred message, a cancel button on the left and an action on the right. I pull its construction into createPasswordDialog, which takes the two texts, the action label and the click id, and build both dialogs with it. The forgot-password dialog keeps its texts, its ids 0 and 1, and the fact that it is built once and reused.

The buttons keep going through PasswordDialogClickListener. It maps id 0 to dismissForgetPasswordDialog and sends ids without a branch of their own to startLogout. That gives me both actions without touching the listener. Cancel uses id 0, so dismissForgetPasswordDialog now has to close the failure dialog as well. Retry uses a constant, RETRY_LOGOUT_CLICK_ID, with a value well away from the small ids in use, so it falls through to startLogout. Whether the listener ever gains a branch for that number is worth remembering, hence the comment on the constant.

Retry deliberately skips the logout confirmation. The user has confirmed once, and the failure dialog states plainly what the button does. startLogout closes the failure dialog first, because nothing suggests these dialogs dismiss themselves on a button press, and otherwise it would sit underneath the loading dialog.

I do not resume from the failed step. A retry runs the whole chain again, starting with syncMeta. If the earlier push went through and only the logout failed, the new check should report no local changes and go straight to the logout. If something was edited in between, the check catches it. Resuming would save one request at the price of possibly logging out on a stale answer.

Take local changes present, so isLocalDirty is true, and a push that errors. Under the present lines the user sees "退出登录失败" as a toast and is back at the PIN prompt. Under the new lines the stage is PUSH_CHANGES when the error arrives, so a dialog with that same title says "本地更改尚未全部上传，请检查网络后重试。" and offers 重试 next to the cancel button. Pressing 重试 calls startLogout again.

Now take isLocalDirty false and a logoutFlowable that errors. Today the result is the identical toast. With the change, pushLocalChanges is never called, the stage moves from SYNC_CHECK to SIGN_OUT, and the message reads "文档已同步，但退出登录未完成，请重试。". That claim holds in the dirty case too, since signOut is reached there only after the push has delivered. If syncMeta itself errors, neither function runs and the stage is still SYNC_CHECK, so the text says the sync state could not be confirmed.

A persistent dialog makes teardown matter more. onDestroy disposes the chain, which means neither callback arrives any more, and it is those callbacks that dismiss the loading dialog. If the screen is destroyed mid-logout, that dialog is left attached to a dead activity. I close the loading dialog there, and dismissForgetPasswordDialog takes care of the other two. Dismissing a dialog that is already closed does nothing, so the successful path, which dismisses the loading dialog before finishing, is unaffected.

The failure dialog is built afresh each time, unlike the forgot-password one, because its message depends on the stage. onLogoutFailed and onLogoutSuccess keep their names and parameters, since PasswordSettingResultConsumer calls both. The new texts sit in the class as literals, as the toast text does now. Moving them to string resources would be sensible once translations exist, but that goes beyond this screen's code.

Tests should fake the three services and pin down one failure per step, checking the message for each, and that the stored PIN and the fingerprint setting are not written on failure. Further cases are a retry after a failed push that then succeeds and reaches the login route, a cancel that closes the failure dialog without calling any service, and a destroy while the push is pending that leaves no dialog showing. The forgot-password dialog deserves a quick check that its texts and both buttons behave as before, because its construction has moved.

@@ -5,6 +5,7 @@
  * activity; the internal fields are left open to it. The forgot-password dialog leads through
  * PasswordDialogClickListener to startLogout. startLogout syncs document metadata, force-pushes
  * any local changes and logs out, then clears the lock settings and opens a fresh login task.
+ * If one of these steps fails, a dialog says which one and offers to run startLogout again.
  */
 package com.evtedor.setting.lock
 
@@ -34,7 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.evtedor.app.util.appconfig.AppSettingsManager
 import app.widgets.CommonAlertDialog
-import app.widgets.CustomToast
+import io.reactivex.Single
 
 @AppSkinService.Skinable
 class PasswordSettingActivity : BaseActivity() {
@@ -42,6 +43,13 @@
     private var loadingDialog: Dialog? = null
     private var logoutPresenter: AccountSettingPresenter? = null
     private var logoutDisposable: Disposable? = null
+    private var logoutFailedDialog: CommonAlertDialog? = null
+    /**
+     * The logout step that is running, or the one that failed last. The chain may set it on a
+     * background thread, while onLogoutFailed reads it on the main thread.
+     */
+    @Volatile
+    private var logoutStage = LogoutStage.SYNC_CHECK
 
     internal val preferences = AppSettingsManager()
 
@@ -142,19 +150,13 @@
     fun onForgetPasswordClicked(v: View) {
         // The dialog is built on first use and kept, so later taps show the same instance.
         if (forgetPasswordDialog == null) {
-            CommonAlertDialog.Builder(this).run {
-                setAlternateTheme(true)
-                setTitle(getString(R.string.MubuNative_Common_Forget_Password))
-                setMessage(getString(R.string.MubuNative_Common_Forget_Password_Desc))
-                setMessageGravity(Gravity.CENTER)
-                setLeftText(getString(R.string.MubuNative_Common_Cancel))
-                // Id 0 makes the left button close this dialog; id 1 on the right opens a second,
-                // logout confirmation.
-                setLeftListener(PasswordDialogClickListener(this@PasswordSettingActivity, 0))
-                setRightText(getString(R.string.MubuNative_Common_Exit_Login))
-                setRightListener(PasswordDialogClickListener(this@PasswordSettingActivity, 1))
-                forgetPasswordDialog = create()
-            }
+            // Id 1 on the right button opens a second, logout confirmation.
+            forgetPasswordDialog = createPasswordDialog(
+                getString(R.string.MubuNative_Common_Forget_Password),
+                getString(R.string.MubuNative_Common_Forget_Password_Desc),
+                getString(R.string.MubuNative_Common_Exit_Login),
+                1
+            )
         }
         forgetPasswordDialog?.run {
             show()
@@ -163,9 +165,44 @@
 
     internal fun dismissForgetPasswordDialog() {
         forgetPasswordDialog?.dismiss()
+        // The cancel button of the logout failure dialog has id 0 as well, so it ends up here.
+        dismissLogoutFailedDialog()
+    }
+
+    private fun dismissLogoutFailedDialog() {
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = null
+    }
+
+    /**
+     * Builds a dialog with a cancel button on the left and an action on the right. The action is
+     * chosen by actionClickId, which PasswordDialogClickListener interprets.
+     */
+    private fun createPasswordDialog(
+        dialogTitle: String,
+        dialogMessage: String,
+        actionText: String,
+        actionClickId: Int
+    ): CommonAlertDialog {
+        return CommonAlertDialog.Builder(this).run {
+            setAlternateTheme(true)
+            setTitle(dialogTitle)
+            setMessage(dialogMessage)
+            setMessageGravity(Gravity.CENTER)
+            setLeftText(getString(R.string.MubuNative_Common_Cancel))
+            // Id 0 makes the left button close the dialog.
+            setLeftListener(PasswordDialogClickListener(this@PasswordSettingActivity, 0))
+            setRightText(actionText)
+            setRightListener(PasswordDialogClickListener(this@PasswordSettingActivity, actionClickId))
+            create()
+        }
     }
 
     internal fun startLogout() {
+        // A retry comes from the failure dialog, which must not stay under the loading dialog.
+        dismissLogoutFailedDialog()
+        logoutStage = LogoutStage.SYNC_CHECK
+
         // The loading dialog is created once and cannot be cancelled, so the user waits until
         // logout finishes or fails.
         if (null == loadingDialog) {
@@ -187,10 +224,8 @@
             docMetaService.syncMeta()
                 .flatMap { isLocalDirty ->
                     // Local changes are force-pushed before logging out; with none, logout runs directly.
-                    if (isLocalDirty) rnBridgeService.sendMessageWithFlowable(NativeMessage("forcePushLocalChange", NativeParam()), JSBody::class.java)
-                        .singleOrError()
-                        .flatMap { accountServiceImpl.logoutFlowable().singleOrError().map { true } }
-                    else accountServiceImpl.logoutFlowable().singleOrError().map { true }
+                    if (isLocalDirty) pushLocalChanges(rnBridgeService).flatMap { signOut(accountServiceImpl) }
+                    else signOut(accountServiceImpl)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onLogoutSuccess(it) }, { onLogoutFailed(it) })
@@ -199,11 +234,36 @@
         }
     }
 
+    /**
+     * Uploads the local changes. Called only once syncMeta has reported some, so the stage moves
+     * on exactly when the push begins.
+     */
+    private fun pushLocalChanges(rnBridgeService: RNBridgeService): Single<Boolean> {
+        logoutStage = LogoutStage.PUSH_CHANGES
+        return rnBridgeService.sendMessageWithFlowable(NativeMessage("forcePushLocalChange", NativeParam()), JSBody::class.java)
+            .singleOrError()
+            .map { true }
+    }
+
+    /**
+     * Ends the session. Called only when nothing is left to upload.
+     */
+    private fun signOut(accountService: AccountService): Single<Boolean> {
+        logoutStage = LogoutStage.SIGN_OUT
+        return accountService.logoutFlowable().singleOrError().map { true }
+    }
+
     private fun onLogoutFailed(throwable: Throwable) {
         loadingDialog?.dismiss()
-        // On failure only the loading dialog closes and a toast shows; the lock settings stay as
-        // they were.
-        CustomToast.showFailed(this, "\u9000\u51fa\u767b\u5f55\u5931\u8d25")
+        // The lock settings stay as they were. The dialog is built anew for each failure, since
+        // its message depends on the step that failed.
+        logoutFailedDialog = createPasswordDialog(
+            LOGOUT_FAILED_TITLE,
+            logoutStage.failureMessage,
+            RETRY_TEXT,
+            RETRY_LOGOUT_CLICK_ID
+        )
+        logoutFailedDialog?.show()
     }
 
     private fun onLogoutSuccess(syncState: Boolean) {
@@ -229,5 +289,28 @@
         // Disposing stops the logout chain if the screen is destroyed before it completes, so no
         // callback reaches a finished activity.
         logoutDisposable?.dispose()
+        // Once the chain is disposed no callback closes the loading dialog, so every dialog that
+        // may still be open is closed here.
+        loadingDialog?.dismiss()
+        dismissForgetPasswordDialog()
+    }
+
+    /**
+     * The steps of startLogout in the order they run, each with the text shown when it fails.
+     */
+    private enum class LogoutStage(val failureMessage: String) {
+        SYNC_CHECK("无法确认文档是否已同步，请检查网络后重试。"),
+        // Skipped when there are no local changes.
+        PUSH_CHANGES("本地更改尚未全部上传，请检查网络后重试。"),
+        SIGN_OUT("文档已同步，但退出登录未完成，请重试。")
+    }
+
+    private companion object {
+        const val LOGOUT_FAILED_TITLE = "退出登录失败"
+        const val RETRY_TEXT = "重试"
+
+        // Must not get a branch of its own in PasswordDialogClickListener: ids without one run
+        // startLogout.
+        const val RETRY_LOGOUT_CLICK_ID = 100
     }
 }
